The slot policy offers double-slot cards in an I/O slot as soon as that one slot is empty. A double-slot card also takes the slot next to it, though, so the list offers placements the shelf cannot hold. For example, a double-slot card is offered in slot 3 while slot 4 still holds an installed card. Double-slot cards should be offered only when the slot and the next slot up are both vacant. Vacant means unprovisioned, not installed, or a filler. The plain emptiness check used elsewhere should keep its current answers.

For eq type 21, getMapOfValidModules takes its list from getIoSlotEqMap. That method copies slotMap. It calls remDoubleSlotCards on the copy when testEmptySlot returns false, and then prunes empty families. So the only thing that decides whether double-slot cards are offered is testEmptySlot. testEmptySlot returns true only for slots 2 to 6. It takes the chassis's first child as the slot list, indexes that list directly by slot number, and looks at the first card under the slot. The slot counts as empty if it has no card, if the card's state value is 6 (not installed), or if the card's mfg name is "FILLER".

The gap is that this check looks at a single slot. A double-slot card physically covers a second slot. The 2 to 6 window, together with the comment that slot 7 never keeps double-slot cards, probably means the card covers the slot it is placed in and the slot above it. Slot 7 would then have no partner inside the I/O range. Take slot 3 empty and slot 4 holding an installed card. Today testEmptySlot(slot 3) is true, remDoubleSlotCards is skipped, and the double-slot cards stay in the list even though slot 4 is taken.

I could change testEmptySlot itself to also check slot + 1. But it is a protected override of AbstractSlotPolicy, and the base class probably calls it in other places where the question really is "is this slot empty". Changing what it means would quietly change those answers. So I keep testEmptySlot returning exactly what it returns today. I add a private check, canHoldDoubleSlotCard, that asks testEmptySlot first and then asks about the partner slot. getIoSlotEqMap uses the new check instead of testEmptySlot.

Applying the vacancy test to two slots needs the test written once. I split testEmptySlot into two private helpers. getSlotList walks from the chassis to the slot list. It returns null when the chassis has no children, when its child list is empty, or when the first child has no children list. Those are three of the cases where testEmptySlot gives false today. isSlotVacant takes that list and a slot number and applies the existing rule: no cards, state value 6, or a "FILLER" name. testEmptySlot becomes the range check, then getSlotList, then isSlotVacant on the slot itself.

I keep the behaviour of testEmptySlot exactly, including its failure modes. isSlotVacant reads getMfgData().name before it looks at the state, as the original does. A card without mfg data therefore still fails the same way. isSlotVacant also does not check the slot index against the list size and does not check whether the cards list is null. The original does neither, and putting those checks inside the shared helper would turn today's exceptions into false answers for callers of testEmptySlot.

The partner slot is a different case, because nothing today ever reads it. canHoldDoubleSlotCard checks that slot + 1 is below slots.size() before it indexes. If there is no partner entry, it answers false and the double-slot cards are removed. That is the conservative choice: not offering a card is better than offering one that cannot fit.

canHoldDoubleSlotCard calls getSlotList a second time after testEmptySlot has succeeded. testEmptySlot can only return true when getSlotList returned a non-null list, so the second call cannot give null at that point. I note this in a comment rather than adding a null check that can never trigger. Walking from the chassis to its first child twice costs next to nothing.

The magic numbers get names. The state value 6 becomes CARD_NOT_INSTALLED, the filler name becomes FILLER_CARD, and the window bounds become FIRST_DOUBLE_SLOT and LAST_DOUBLE_SLOT. The condition `slot > 1 && slot < 7` becomes `slot < FIRST_DOUBLE_SLOT || slot > LAST_DOUBLE_SLOT` with an early false, which covers the same slots 2 through 6. The values are unchanged, so nothing that reads card state or mfg names is affected.

Several comments have to be corrected. The class header says double-slot cards are dropped unless testEmptySlot finds the slot empty. It should now mention that the next slot must be vacant too. The comment above getIoSlotEqMap says the same thing and gets the same correction. The comment inside getIoSlotEqMap about removals acting on the copy, and about empty families being pruned after the double-slot pass, stays true. Only the name of the check below it changes.

Walking through examples. Slot 3 empty and slot 4 holding an installed card: today the double-slot cards are kept; with the change, testEmptySlot(3) is true, isSlotVacant(slots, 4) is false, remDoubleSlotCards runs, and a family left empty by that pass is pruned as before. Slot 6 empty and slot 7 holding a "FILLER": both tests pass and the cards stay, as they do today. Slot 6 empty and a slot list of size 7 (indices 0 to 6): partner 7 is not below 7, so the cards are dropped. Today they would be offered.

Some things stay the same. Slots outside 2 to 6 get false from testEmptySlot, so for them canHoldDoubleSlotCard is false and the double-slot cards are removed exactly as now. The eq type 22 and 332 branches, the INVALID default, slotHasCardView, initSlotMap and the two list methods are not touched. The node models and the chassis model that construct SlotPolicy only pass a NodeModelDelegate, so construction is unaffected.

One case I deliberately leave alone is a slot covered from below, by a double-slot card sitting in slot n − 1. This file has no way to tell whether a card is double-slot. That knowledge probably lives in remDoubleSlotCards in the base class. Guessing at it here would be worse than leaving the case as it is. The task only asks for the forward partner check.

A test should build a chassis whose first child holds a slot list indexed by slot number. It should cover four cases. First, an empty slot 3 with an installed card in slot 4: double-slot cards are removed. Second, an empty slot 3 with an empty, not-installed or filler slot 4: they are kept. Third, slot 6 with a list too short to have index 7: they are removed. Fourth, testEmptySlot itself still gives the same answers as before for slots 1, 2, 6 and 7.

Last, I check that the new code only uses what the file already uses. That is getChassis, getChildren, get and size on java.util.List, getMfgData().name, getState().value() and the existing casts. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Decides which modules may go into a slot, based on the slot's eq type. Eq type 21 slots get a
  * copy of the inherited slotMap, which the overridden initSlotMap trims, and double-slot cards are
- * dropped unless testEmptySlot finds the slot empty. Types 22 and 332 get fixed card lists, and
+ * dropped unless testEmptySlot finds the slot empty and the next slot up, which the card also
+ * covers, is vacant as well. Types 22 and 332 get fixed card lists, and
  * every other type gets an INVALID entry. slotHasCardView hides a slot's card view according to
  * where the TSC_UTS cards sit.
  */
@@ -32,6 +33,23 @@
 	 */
 	private NodeModelDelegate _node;
 
+	/**
+	 * Card state value reported for a card that is provisioned but not installed.
+	 */
+	private static final int CARD_NOT_INSTALLED = 6;
+
+	/**
+	 * Manufacturing name of a filler blank, which leaves its slot vacant.
+	 */
+	private static final String FILLER_CARD = "FILLER";
+
+	/**
+	 * Lowest and highest slots that testEmptySlot can report empty, and so the only slots in
+	 * which a double-slot card may start.
+	 */
+	private static final int FIRST_DOUBLE_SLOT = 2;
+	private static final int LAST_DOUBLE_SLOT = 6;
+
 	/*
 	 * Constructor
 	 */
@@ -80,46 +98,56 @@
 	 */
 
 	protected boolean testEmptySlot(SlotModel sm) {
-		boolean emptySlot = false;
-		java.util.List ccSlots;
-		java.util.List slots;
-		java.util.List cards;
-		String currentCard;
-
 		int slot = sm.getSlot();
 		// Only slots 2 to 6 can be reported empty, and any other slot returns false. For example,
 		// slot 7 never keeps double-slot cards in getIoSlotEqMap.
-		if (slot > 1 && slot < 7) {
-			IEntityModel cm = (IEntityModel) sm.getChassis();
-			ccSlots = cm.getChildren();
-			if ((ccSlots != null) && (ccSlots.size() > 0)) {
-				// The chassis's first child holds the slots, and its children list is indexed
-				// directly by slot number.
-				EntityModel emslots = (EntityModel) ccSlots.get(0);
-				slots = emslots.getChildren();
-				if (slots != null) {
-					cards = ((EntityModel) slots.get(slot)).getChildren();
-					if (cards.size() > 0) {
-						MfgEntityModel card = (MfgEntityModel) cards.get(0);
-						currentCard = card.getMfgData().name;
-						// state 6: card not installed
-						if (card.getState().value() == 6
-								|| (currentCard.equals("FILLER"))) {
-							emptySlot = true;
-						}
-					} else {
-						// Nothing has been provisioned
-						emptySlot = true;
-					}
-				}
-			}
-		}
-		return emptySlot;
+		if (slot < FIRST_DOUBLE_SLOT || slot > LAST_DOUBLE_SLOT) {
+			return false;
+		}
+		java.util.List slots = getSlotList(sm);
+		if (slots == null) {
+			return false;
+		}
+		return isSlotVacant(slots, slot);
+	}
+
+	/*
+	 * Returns the chassis's slot list, indexed directly by slot number, or null when the
+	 * chassis has no slot holder or the holder has no children list.
+	 */
+
+	private java.util.List getSlotList(SlotModel sm) {
+		IEntityModel cm = (IEntityModel) sm.getChassis();
+		java.util.List ccSlots = cm.getChildren();
+		if ((ccSlots == null) || (ccSlots.size() == 0)) {
+			return null;
+		}
+		// The chassis's first child holds the slots, and its children list is indexed
+		// directly by slot number.
+		EntityModel emslots = (EntityModel) ccSlots.get(0);
+		return emslots.getChildren();
+	}
+
+	/*
+	 * A slot is vacant when nothing is provisioned in it, when its card is not installed, or
+	 * when it holds a filler.
+	 */
+
+	private boolean isSlotVacant(java.util.List slots, int slot) {
+		java.util.List cards = ((EntityModel) slots.get(slot)).getChildren();
+		if (cards.size() == 0) {
+			// Nothing has been provisioned
+			return true;
+		}
+		MfgEntityModel card = (MfgEntityModel) cards.get(0);
+		String currentCard = card.getMfgData().name;
+		return card.getState().value() == CARD_NOT_INSTALLED
+				|| currentCard.equals(FILLER_CARD);
 	}
 
 	/*
 	 * Returns the cards valid for an I/O slot. Double slot cards are removed
-	 * unless the slot is empty.
+	 * unless the slot is empty and the next slot up is vacant as well.
 	 */
 
 	private Map getIoSlotEqMap(SlotModel sm) {
@@ -131,11 +159,30 @@
 		Map map = deepCopyMap(slotMap);
 		// Removals act on map, not on slotMap. Empty families are pruned after the double-slot
 		// pass, so a family that this pass empties is removed as well.
-		if (!testEmptySlot(sm)) {
+		if (!canHoldDoubleSlotCard(sm)) {
 			remDoubleSlotCards(map);
 		}
 		remEmptyFamiliesFromMap(map);
 		return map;
+	}
+
+	/*
+	 * A double-slot card covers its own slot and the next slot up, so both must be vacant.
+	 * When the slot list has no entry for the next slot, the card is not offered.
+	 */
+
+	private boolean canHoldDoubleSlotCard(SlotModel sm) {
+		if (!testEmptySlot(sm)) {
+			return false;
+		}
+		// testEmptySlot only answers true after reading a non-null slot list, so the list is
+		// present here.
+		java.util.List slots = getSlotList(sm);
+		int partner = sm.getSlot() + 1;
+		if (partner >= slots.size()) {
+			return false;
+		}
+		return isSlotVacant(slots, partner);
 	}
 
 	public List getListOfValidUpgradeType(SlotModel sm, int upgType) {
